A war only exposes its two sides as separate attacker and defender fields. Code that asks "which side is this Nebula on?" gets a yes/no from attackerSide, which cannot tell a defender from an outsider. Code that wants that side's lives, points or allies has to branch on attacker versus defender itself, and nothing keeps lives from going negative.

Wars should answer side questions directly:
- which side a Nebula is on, or none;
- the leader and allies of a side;
- lives and points per side, with a safe way to spend a life or award points;
- which side is ahead;
- per-player contribution tracking.

The saved format must not change.

Right now a war keeps everything in mirrored pairs: attacker and defender, attackerAllies and defenderAllies, attackerLives and defenderLives, attackerPoints and defenderPoints. The only side-aware query is attackerSide. It returns true for the attacker or one of its allies, and false for everything else.

The existing comment already admits that false covers both the defender camp and Nebulas with no part in the war. Callers have to pair it with involves to know where they stand. The war manager probably follows that pattern, since it calls both. It also picks ally sets with a ternary on war.attacker.equals(...), so the branching is spread across callers instead of living with the data.

Take a concrete war with attacker A, defender D and X in defenderAllies, plus an outsider O. attackerSide(X) is false and attackerSide(O) is false, so one call cannot separate them. With a side lookup that returns ATTACKER, DEFENDER or null, X gives DEFENDER and O gives null. Every existing question then becomes a comparison on that one answer.

I want a small public Side enum with ATTACKER and DEFENDER and an opposite() method. Every per-side accessor can then take a Side instead of a boolean. A boolean would repeat the ambiguity attackerSide already has, because "not attacker" reads as defender. A Side value can be null for "not in this war", and null is never a valid input to the per-side methods.

For sideOf I keep attackerSide exactly as it is and build on it. If attackerSide says yes, the answer is ATTACKER. Otherwise I check defender.equals and defenderAllies.contains and answer DEFENDER. Otherwise the answer is null.

Going through attackerSide first means the two can never disagree. attackerSide(x) is true exactly when sideOf(x) is ATTACKER, even in the odd case where a Nebula sits in both ally sets. In that case it counts as an attacker, and I document that precedence. I leave involves and attackerSide unchanged, bodies included, so nothing that calls them changes behaviour. Only the attackerSide comment changes: it now points at sideOf as the way to tell a defender from an outsider.

Both keep the same assumption about null fields, because they still call equals on attacker and defender. If the attacker is unset, sideOf fails the same way attackerSide does today.

Side accessors come next. leader(side) returns attacker or defender. allies(side) returns the matching set wrapped with Collections.unmodifiableSet. The wrapper needs a new java.util.Collections import.

The view is read-only on purpose. The raw sets stay package-visible fields, and existing code keeps adding to them directly, so adding allies still works the way it does now. The new accessor is for reading without picking a field by hand. The leader is not part of the allies set, and the doc comment says so, so nobody counts it twice.

For lives and points I add lives(side) and points(side), both public because State is public and these are read-only. Both use switch expressions over the enum. A switch on a null Side throws, which is better than a ternary like side == ATTACKER ? ... : .... That ternary would quietly treat a null side as the defender and charge the wrong side.

loseLife(side) takes one life from the side and never goes below zero, then returns what is left. Today a caller decrementing attackerLives directly can drive it to −1. Take a defender at 0 lives: under the current fields a plain decrement leaves −1. After the change, loseLife(DEFENDER) leaves 0 and returns 0. A side at 3 returns 2.

addPoints(side, amount) adds to the matching points field, and a negative amount subtracts. I don't clamp points. Nothing here says points must stay non-negative, and penalties are a reasonable use.

leading() returns the side that is ahead, or null when level. Lives decide first, because lives are the resource a side actually runs out of. Points only break a tie in lives.

Examples: lives 3 against 2 gives ATTACKER whatever the points. Lives 2 against 2 with points 5 against 7 gives DEFENDER. Lives and points both level give null.

Returning null for a draw, rather than forcing a side, leaves the tie-handling policy to whoever ends the war. I don't record the result on the war. That would need a new saved key, and the stored format has to stay as it is.

Contributions get two helpers. contribute(player, amount) uses participants.merge with Double::sum, so a first contribution enrols the player and later ones add to it. contribution(player) returns getOrDefault(player, 0.0).

Joining already counts participants by map size, and that count is unaffected. A player who contributes becomes a participant, which matches what the map already means. Insertion order is kept because the map is a LinkedHashMap, and merge does not reorder existing keys.

I considered enforcing state transitions in setState at the same time, so ENDED could not go back to ACTIVE. The manager calls setState for ACTIVE and for ENDED, and it is not clear whether a war can end straight from PREPARING, for example on surrender. Rejecting transitions could break that path, so I leave setState alone.

I also considered renaming the mirrored fields to arrays indexed by side. The war manager touches attackerAllies and defenderAllies by name, so the fields stay and the new methods sit beside them.

None of this touches save or load. The two-element Lives and Points arrays keep their attacker-first order, so old saves load unchanged. Since every existing method keeps its body, the lines that build wars, activate them and list participants behave exactly as before.

The class header gains one sentence saying side-keyed helpers exist. The remaining header text stays accurate.

A test should build a war with A, D, an attacker ally and a defender ally, and check the following:
- sideOf for each member and for an outsider.
- attackerSide agrees with sideOf == ATTACKER for all of them.
- loseLife stops at zero.
- addPoints with a negative amount.
- leading() for the lives-decide, points-break-tie and draw cases.
- contribute merging two amounts for one player.
- Passing a null Side throws.
- allies(side) rejects add.
- A save/load round trip still gives the same lives and points through the new accessors.

@@ -3,10 +3,12 @@
  * window, lives and points per side, and per-player contributions. The dimension is fixed at
  * construction, and the state starts at PREPARING and changes through setState. save and load
  * round-trip a war through a compound tag. The UUID-list and contribution-list helpers are
- * package-level, so NebulaScenario uses them too.
+ * package-level, so NebulaScenario uses them too. Side-keyed helpers read and change lives,
+ * points and contributions without callers picking between the attacker and defender fields.
  */
 package com.jz.jeremistensura.nebula;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,6 +22,15 @@
 /** One scheduled war between two Nebulas. */
 public final class NebulaWar {
     public enum State { PREPARING, ACTIVE, ENDED }
+
+    /** The two sides of a war; allies fight on the side of the Nebula they joined. */
+    public enum Side {
+        ATTACKER, DEFENDER;
+
+        public Side opposite() {
+            return this == ATTACKER ? DEFENDER : ATTACKER;
+        }
+    }
 
     /**
      * Final and set only by the constructor, so load must parse it before anything else.
@@ -57,15 +68,78 @@
         return dimension;
     }
 
+    /** The Nebula that leads the given side: the attacker or the defender itself, never an ally. */
+    UUID leader(Side side) {
+        return switch (side) {
+            case ATTACKER -> attacker;
+            case DEFENDER -> defender;
+        };
+    }
+
+    /** Read-only view of the allies on the given side; the leader is not included. */
+    Set<UUID> allies(Side side) {
+        return Collections.unmodifiableSet(switch (side) {
+            case ATTACKER -> attackerAllies;
+            case DEFENDER -> defenderAllies;
+        });
+    }
+
     boolean involves(UUID nebula) {
         // Assumes attacker and defender are set, since equals is called on them.
         return attacker.equals(nebula) || defender.equals(nebula) || attackerAllies.contains(nebula) || defenderAllies.contains(nebula);
     }
 
     boolean attackerSide(UUID nebula) {
-        // Returns false for defenders and uninvolved Nebulas alike, so on its own it cannot tell a
-        // defender from an outsider.
+        // Returns false for defenders and uninvolved Nebulas alike; sideOf tells the two apart.
         return attacker.equals(nebula) || attackerAllies.contains(nebula);
+    }
+
+    /**
+     * The side a Nebula fights on, or null when it takes no part in this war. The attacker side
+     * is checked first, as attackerSide does, so a Nebula listed on both sides counts as an attacker.
+     */
+    Side sideOf(UUID nebula) {
+        if (attackerSide(nebula)) return Side.ATTACKER;
+        if (defender.equals(nebula) || defenderAllies.contains(nebula)) return Side.DEFENDER;
+        return null;
+    }
+
+    public int lives(Side side) {
+        return switch (side) {
+            case ATTACKER -> attackerLives;
+            case DEFENDER -> defenderLives;
+        };
+    }
+
+    public int points(Side side) {
+        return switch (side) {
+            case ATTACKER -> attackerPoints;
+            case DEFENDER -> defenderPoints;
+        };
+    }
+
+    /** Takes one life from the side, stopping at zero, and returns the lives it has left. */
+    int loseLife(Side side) {
+        switch (side) {
+            case ATTACKER -> attackerLives = Math.max(0, attackerLives - 1);
+            case DEFENDER -> defenderLives = Math.max(0, defenderLives - 1);
+        }
+        return lives(side);
+    }
+
+    /** Adds points to the side; a negative amount takes them away. */
+    void addPoints(Side side, int amount) {
+        switch (side) {
+            case ATTACKER -> attackerPoints += amount;
+            case DEFENDER -> defenderPoints += amount;
+        }
+    }
+
+    /** The side ahead on lives, then on points, or null while both are level. */
+    Side leading() {
+        if (attackerLives != defenderLives) return attackerLives > defenderLives ? Side.ATTACKER : Side.DEFENDER;
+        if (attackerPoints != defenderPoints) return attackerPoints > defenderPoints ? Side.ATTACKER : Side.DEFENDER;
+        return null;
     }
 
     CompoundTag save() {
@@ -109,6 +183,16 @@
         return war;
     }
 
+    /** Adds to a player's contribution, enrolling the player if they have none yet. */
+    void contribute(UUID player, double amount) {
+        participants.merge(player, amount, Double::sum);
+    }
+
+    /** A player's contribution so far, or 0.0 when the player has not joined. */
+    double contribution(UUID player) {
+        return participants.getOrDefault(player, 0.0);
+    }
+
     /**
      * Wraps each UUID in a compound under "Id", so readers request the list as TAG_COMPOUND.
      */
